The endpoint interface spells every path out as a full string literal, so the same prefixes repeat dozens of times: "user-center/v1/user/", "activity-center/v1/", "h5/", the capitalised "User/" routes and "event_report/config". The one login path is also copied three times. One mistyped segment, a wrong capital, or a slash added or dropped would quietly send a single call to the wrong route. Each shared route segment should be written once, and every method should still resolve to exactly the URL it hits today. Names and signatures must stay unchanged, because the SDK's proxies are built from this interface.

Every method in ApiService carries its whole path as a literal in its @GET or @POST annotation. Reading down the interface, about fifteen paths start with "user-center/v1/", most of those with "user-center/v1/user/". Another five start with "activity-center/v1/", six POST paths start with "h5/", six start with the capitalised "User/", and two share "event_report/config". getRegisterResult, getLoginResult and channelLogin all repeat "user-center/v1/user/login" word for word. None of this is wrong today, but nothing in the file makes the shared structure visible or enforces it. Anyone adding the next user-center call retypes the prefix, and the interface's own comments already warn about the two easiest mistakes: capitals in User/ paths, and whether a path starts with a slash.

The cause is simply that each route was added as a fresh literal. Retrofit needs the annotation value to be a compile-time constant, but a compile-time constant in Java includes string concatenations of other constant fields. An interface can hold such fields, and they are implicitly public static final. So I can name each shared segment once, as a constant on ApiService, and build every path by concatenation. javac folds each expression into a single literal, so the string Retrofit reads through reflection is character for character the same as today.

I considered other ways that the surrounding code suggests and rejected them. One is to give each prefix its own Retrofit base URL. But Api builds its proxies, apiServiceGo from API_BASE_URL_GO and sdkConfigService from API_SDK_CONFIG, by calling create(ApiService.class) on one interface, and the interface's own comment says choosing the host is the caller's job. Moving prefixes into base URLs would change what every proxy resolves and would need changes outside this interface. Another is to merge the three login methods into one. Callers depend on all three names, so they stay. A third is to rewrite paths in an OkHttp interceptor, which hides the route from the declaration and is far more machinery than a naming problem needs.

The constants I settle on are these. USER_CENTER is "user-center/v1/". USER_CENTER_USER is USER_CENTER plus "user/". ACTIVITY_CENTER is "activity-center/v1/". H5 is "h5/". USER_UPPER is "User/". EVENT_REPORT_CONFIG is "event_report/config". USER_LOGIN is USER_CENTER_USER plus "login". Every prefix constant ends with a slash and has none at the front. That one rule is what keeps the leading-slash behaviour intact: a path stays relative to the base URL's path unless the method itself prepends "/".

Take afIdReport as the first example. Today its value is "/user-center/v1/user/afid". With the new lines it is "/" + USER_CENTER_USER + "afid", which folds to "/user-center/v1/user/afid", and Retrofit still replaces any path on the base URL. A relative example is activeReport: today "user-center/v1/device/activate", and afterwards USER_CENTER + "device/activate", which is the same string and is still appended after the base path. The two event-report calls become "/" + EVENT_REPORT_CONFIG and "/v2/" + EVENT_REPORT_CONFIG. Those are "/event_report/config" and "/v2/event_report/config" exactly as now, and the Javadoc saying getPlatformEventList is the same resource under /v2 now reads straight off the annotation.

The slash-led activity-center calls, getShareBindInfo, getShareTemplate and getCrossPromotionConfig, become "/" + ACTIVITY_CENTER + the rest. inviteBind and inviteShare stay relative as ACTIVITY_CENTER + "share/bind" and "share/go". That keeps the comment on getCrossPromotionConfig true as written: it still drops the base path like the other slash-led activity-center calls, and inviteBind and inviteShare still stay under it. createRoleReport becomes "/v2/" + H5 + "user", which folds to "/v2/h5/user", and the other h5 POSTs become H5 + "gg", "props_exchange", "user_custom", "user_custom/have", "user_info" and "user_info/have".

The capitalised routes get USER_UPPER: alterPW, sendVerifyCodeBindPhone, sendVerifyCodeFindPwd, forgetPwd, bindPhone and setAlias. This gives the case-sensitivity warning above alterPW a single place to point at. I reword that comment so it names USER_UPPER alongside User/editPwd and stays accurate. I deliberately leave "user/email/bind" and "user/email/list" alone. They start with a lowercase "user/" and are not under user-center, so folding them into either constant would change the route.

The login comment currently says the three methods "share this path". With all three annotated as USER_LOGIN, I reword it to say they share USER_LOGIN and the bean. The point it makes, that the server tells them apart only by the query map, stays as it is.

Several paths occur only once and share no prefix with anything else: "notice/v1/info", "game_version", "/app/game_config", "app/config", the order and callback paths, "device/report", "data/report", "Fbid/device", "Publics/captcha", "sdk-transfer/v1/exec/cmd", "FbUser/friends", "Broadcast/info" and "my/v19/info". I leave them as literals. A constant used once removes no duplication, and spreading one-off names across the interface would just be churn. The order paths share a short "order/" but mix a leading slash and an "order_subs/" sibling, and I judge the gain too small to be worth it.

What else has to change is nothing outside this interface. Method names, return types, parameter annotations and beans all stay as they are, so apiServiceGo and sdkConfigService still come out of create(ApiService.class) with the same methods. The new fields do become part of the interface's public surface, but they are constants, and Retrofit's validation looks at methods, not fields. Since nothing probably implements ApiService by hand beyond Retrofit's proxy, no name clash is likely. That is still worth a quick search before settling.

The edge cases are all about slashes and capitals. A constant that lost its trailing slash would silently produce something like "user-center/v1/userlogin". One that gained a leading slash would turn every relative path built on it into an absolute one and drop the base path, which matters for proxies whose base URL carries a path. That is why all the prefix constants share the same shape, and why USER_UPPER keeps its capital U. No runtime input changes behaviour here. Query maps, bodies and the Flowable's cold subscription semantics are untouched, because only the annotation values are rewritten, and they fold to identical strings.

A test should pin this down directly. For every method of ApiService, it reads the value of its GET or POST annotation by reflection and compares it with a table of today's literal paths, including the leading slashes and the capitals. That catches any concatenation slip at build time, long before a request goes to a wrong route. It is also worth asserting that the three login methods report the same value, and that getEventList and getPlatformEventList differ only by the "/v2" prefix.

@@ -53,25 +53,50 @@
 public interface ApiService
 {
     /**
+     * Shared route segments. Annotation values must be compile-time constants, so paths below are
+     * built by concatenating these. Each prefix ends in a slash and starts without one, so a path
+     * built on it stays relative to the base URL's path unless the method prepends "/" itself.
+     */
+    String USER_CENTER = "user-center/v1/";
+
+    String USER_CENTER_USER = USER_CENTER + "user/";
+
+    String ACTIVITY_CENTER = "activity-center/v1/";
+
+    String H5 = "h5/";
+
+    /**
+     * Capitalised route prefix; the server matches it case-sensitively, so the capital U stays.
+     */
+    String USER_UPPER = "User/";
+
+    String EVENT_REPORT_CONFIG = "event_report/config";
+
+    /**
+     * Registration, login and channel login all use this one path.
+     */
+    String USER_LOGIN = USER_CENTER_USER + "login";
+
+    /**
      * Map entries become query pairs with values turned into strings; Retrofit throws
      * IllegalArgumentException for a null key or value, so callers must leave those out.
      */
-    @GET("user-center/v1/device/activate")
+    @GET(USER_CENTER + "device/activate")
     Flowable<ActivateResultBean> activeReport(@QueryMap Map<String, Object> map);
 
-    @GET("/user-center/v1/user/afid")
+    @GET("/" + USER_CENTER_USER + "afid")
     Flowable<PayReportBean> afIdReport(@QueryMap Map<String, Object> map);
 
-    @GET("activity-center/v1/share/bind")
+    @GET(ACTIVITY_CENTER + "share/bind")
     Flowable<BindInfoBean> inviteBind(@QueryMap Map<String, Object> map);
 
-    @GET("activity-center/v1/share/go")
+    @GET(ACTIVITY_CENTER + "share/go")
     Flowable<ShareInfoBean> inviteShare(@QueryMap Map<String, Object> map);
 
-    @GET("/activity-center/v1/user_import/bind")
+    @GET("/" + ACTIVITY_CENTER + "user_import/bind")
     Flowable<BindInfoBean> getShareBindInfo(@QueryMap Map<String, Object> map);
 
-    @GET("/activity-center/v1/user_import/af")
+    @GET("/" + ACTIVITY_CENTER + "user_import/af")
     Flowable<TemplateBean> getShareTemplate(@QueryMap Map<String, Object> map);
 
     @GET("notice/v1/info")
@@ -84,40 +109,40 @@
     @GET("game_version")
     Flowable<CheckVersionBean> checkVersion(@QueryMap Map<String, Object> map);
 
-    @GET("/event_report/config")
+    @GET("/" + EVENT_REPORT_CONFIG)
     Flowable<ReportEventBean> getEventList(@QueryMap Map<String, Object> map);
 
     /**
      * Same resource as getEventList under the /v2 prefix, parsed into PlatformReportEventBean
      * instead.
      */
-    @GET("/v2/event_report/config")
+    @GET("/v2/" + EVENT_REPORT_CONFIG)
     Flowable<PlatformReportEventBean> getPlatformEventList(@QueryMap Map<String, Object> map);
 
-    @GET("user-center/v1/user/agreement")
+    @GET(USER_CENTER_USER + "agreement")
     Flowable<PrivacyAndRegBean> getPrivacyAndReg(@QueryMap Map<String, Object> map);
 
     /**
-     * getRegisterResult, getLoginResult and channelLogin share this path and bean, so the server
+     * getRegisterResult, getLoginResult and channelLogin share USER_LOGIN and bean, so the server
      * tells them apart only by the query map the caller fills.
      */
-    @GET("user-center/v1/user/login")
+    @GET(USER_LOGIN)
     Flowable<LoginResultBean> getRegisterResult(@QueryMap Map<String, Object> map);
 
-    @GET("user-center/v1/user/login")
+    @GET(USER_LOGIN)
     Flowable<LoginResultBean> getLoginResult(@QueryMap Map<String, Object> map);
 
     @GET("/app/game_config")
     Flowable<AuditVersionBean> getExtraGameConfig(@QueryMap Map<String, Object> map);
 
     /**
-     * URL paths are case-sensitive, so capitals in paths such as User/editPwd must match the
-     * server's route exactly.
-     */
-    @GET("User/editPwd")
+     * URL paths are case-sensitive, so the capitals in USER_UPPER and in paths such as User/editPwd
+     * must match the server's route exactly.
+     */
+    @GET(USER_UPPER + "editPwd")
     Flowable<LoginResultBean> alterPW(@QueryMap Map<String, Object> map);
 
-    @GET("user-center/v1/user/bind")
+    @GET(USER_CENTER_USER + "bind")
     Flowable<LoginResultBean> userBind(@QueryMap Map<String, Object> map);
 
     @GET("user/email/bind")
@@ -148,13 +173,13 @@
      * POST calls send the RequestBody unchanged; its media type, set when the caller builds it, is
      * the only Content-Type these methods give.
      */
-    @POST("h5/gg")
+    @POST(H5 + "gg")
     Flowable<BaseModel> adReport(@Body RequestBody body);
 
-    @POST("h5/props_exchange")
+    @POST(H5 + "props_exchange")
     Flowable<ExchangeGamePropBean> exchangeGameProp(@Body RequestBody body);
 
-    @POST("/v2/h5/user")
+    @POST("/v2/" + H5 + "user")
     Flowable<BaseModel> createRoleReport(@Body RequestBody body);
 
     /**
@@ -176,22 +201,22 @@
     @GET("user/email/list")
     Flowable<LoginResultListBean> emailLoginList(@QueryMap Map<String, Object> map);
 
-    @GET("user-center/v1/user/refresh")
+    @GET(USER_CENTER_USER + "refresh")
     Flowable<LoginResultBean> refreshToken(@QueryMap Map<String, Object> map);
 
-    @GET("user-center/v1/user/login")
+    @GET(USER_LOGIN)
     Flowable<LoginResultBean> channelLogin(@QueryMap Map<String, Object> map);
 
     //帐号绑定信息
-    @GET("user-center/v1/user/bind/info")
+    @GET(USER_CENTER_USER + "bind/info")
     Flowable<BindListBean> accountBindInfo(@QueryMap Map<String, Object> map);
 
     //发送邮箱验证码
-    @GET("user-center/v1/user/email/captcha")
+    @GET(USER_CENTER_USER + "email/captcha")
     Flowable<FacebookFriendsBean> sendEmailVerifyCode(@QueryMap Map<String, Object> map);
 
     //绑定手机号验证码
-    @GET("User/captcha")
+    @GET(USER_UPPER + "captcha")
     Flowable<BaseModel> sendVerifyCodeBindPhone(@QueryMap Map<String, Object> map);
 
     //手机注册验证码
@@ -199,42 +224,42 @@
     Flowable<BaseModel> sendVerifyCodePhoneRegister(@QueryMap Map<String, Object> map);
 
     //获取验证码
-    @GET("User/v20/captcha")
+    @GET(USER_UPPER + "v20/captcha")
     Flowable<NoticeBean> sendVerifyCodeFindPwd(@QueryMap Map<String, Object> map);
 
     //忘记密码
-    @GET("User/v20/forgetPwd")
+    @GET(USER_UPPER + "v20/forgetPwd")
     Flowable<LoginResultBean> forgetPwd(@QueryMap Map<String, Object> map);
 
     //登出
-    @GET("user-center/v1/user/logout")
+    @GET(USER_CENTER_USER + "logout")
     Flowable<BaseModel> logout(@QueryMap Map<String, Object> map);
 
     //保存进度
-    @GET("user-center/v1/user/save/progress")
+    @GET(USER_CENTER_USER + "save/progress")
     Flowable<LoginResultBean> saveProgress(@QueryMap Map<String, Object> map);
 
     //账号注销上报
-    @GET("user-center/v1/user/delete")
+    @GET(USER_CENTER_USER + "delete")
     Flowable<DeleteResultBean> accountLogOff(@QueryMap Map<String, Object> map);
 
     //账号解绑上报
-    @GET("user-center/v1/user/unbind")
+    @GET(USER_CENTER_USER + "unbind")
     Flowable<UnbindResultBean> unbinding(@QueryMap Map<String, Object> map);
 
     /**
      * Leading slash, so this drops any path on the base URL, as the other slash-led
      * activity-center calls do; inviteBind and inviteShare stay under the base path.
      */
-    @GET("/activity-center/v1/user/cross_promotion")
+    @GET("/" + ACTIVITY_CENTER + "user/cross_promotion")
     Flowable<CrossPromotionBean> getCrossPromotionConfig(@QueryMap Map<String, Object> map);
 
     //推送通知接口
-    @GET("user-center/v1/user/firebase/notice")
+    @GET(USER_CENTER_USER + "firebase/notice")
     Flowable<BaseModel> pushNotification(@QueryMap Map<String, Object> map);
 
     //绑定手机号
-    @GET("User/bindPhone")
+    @GET(USER_UPPER + "bindPhone")
     Flowable<BaseModel> bindPhone(@QueryMap Map<String, Object> map);
 
     /**
@@ -252,16 +277,16 @@
      * saveGameConfigData and saveUserGameData write; the matching /have paths read back, and all
      * four parse into SocketToHttpBackBean.
      */
-    @POST("h5/user_custom")
+    @POST(H5 + "user_custom")
     Flowable<SocketToHttpBackBean> saveGameConfigData(@Body RequestBody body);
 
-    @POST("h5/user_custom/have")
+    @POST(H5 + "user_custom/have")
     Flowable<SocketToHttpBackBean> getGameConfigData(@Body RequestBody body);
 
-    @POST("h5/user_info")
+    @POST(H5 + "user_info")
     Flowable<SocketToHttpBackBean> saveUserGameData(@Body RequestBody body);
 
-    @POST("h5/user_info/have")
+    @POST(H5 + "user_info/have")
     Flowable<SocketToHttpBackBean> getUserGameData(@Body RequestBody body);
 
     //获取跑马灯接口
@@ -276,6 +301,6 @@
      * Each Flowable is cold: no request goes out until it is subscribed, and each subscription
      * sends its own request.
      */
-    @GET("User/setAlias")
+    @GET(USER_UPPER + "setAlias")
     Flowable<BaseModel> setAlias(@QueryMap Map<String, Object> map);
 }
